The capture hall handles the servant's two escape actions loosely. "Revolt" fires the moment the button is touched, with no confirmation, unlike the other three actions. "Runaway" asks first, but only checks whether the player is still a servant when the prompt opens. If a LOADER_CHANGE arrives while the prompt is open, for example because a friend has rescued the player, confirming still sends the request and may spend gold bricks for nothing. Both actions should ask before running, act only if the player is still a servant at that moment, and otherwise tell the player why nothing happened.

Right now `init` wires four touch actions. Two of them buy extra chances, `ADDARREST` and `ADDSAVE`, through `LoaderBuyCommand`. The other two are servant-only escapes, `RUNAWAY` and `REVOLT`, sent through `LoaderDoWhatCommand` with the host's own uid. The two buy actions and runaway each build their own anonymous `PromptWindow`. Each overrides `result` to run its command only when `value` is true, and each hides the checkbox and shows the window on `DialogStage`. That gives three copies of the same fifteen-odd lines, differing only in title, content and the command inside. Revolt is the odd one out. Its own comment says it runs at once with no confirmation prompt.

I see two real gaps. The first is the missing confirmation on revolt. It is the only one of the four actions a stray tap can trigger. Its button sits right next to the paid runaway button, which `flushData` shows and hides together with it when `status == 3`.

The second gap is stale state. `flushData` is what decides whether the runaway and revolt buttons are visible, and it runs whenever LOADER_CHANGE fires. But the runaway prompt, once open, holds no link to that state. Its `result` callback runs the command on `value` alone. Take a player whose `status` is 3 who taps runaway and sees "是否花费…金砖，买通守卫从主人手中逃跑？". If an event arrives that sets status to 1 before they confirm, `flushData` hides the buttons behind the dialog. Pressing OK still sends `RUNAWAY` with the host uid. At best the server probably rejects it. At worst it may charge `runawayCost` for an escape that is no longer needed. A second tap on the runaway button before the first response lands has the same shape: two prompts, both confirmable.

My plan is to route all four actions through one private confirmation helper. It takes a title, a content string and a `Runnable`, builds the anonymous `PromptWindow` once, and runs the action only when the prompt is confirmed. `Runnable` is in `java.lang`, and the anonymous-class style matches how the rest of this class already builds listeners, so no new import is needed. The two buy prompts keep exactly their current titles and texts. The price is still read from `LoaderCostModel.byId(1)` at click time, because the content string is built inside `clicked`. Players see no difference there.

Revolt gets a prompt titled "反抗" that asks whether to fight the master for freedom. The present handler shows no price, so the prompt names none either. I won't invent a cost that nothing in this class knows about.

For the recheck, runaway and revolt confirmations both go to a second helper that takes the `ArrestType`. It reads `UserCenter.getInstance().getUserLoader()` afresh, not the cached `loaderVO` field. The field is only assigned in `flushData`. UserCenter is what `flushData` itself treats as the source of truth, so asking it directly at confirm time can't lag behind a refresh that hasn't happened yet. If the record is null or its `status` is not 3, no command is sent. A small informational `PromptWindow` with an empty `result` says the player is no longer a servant, so the tap isn't silently swallowed. Otherwise `LoaderDoWhatCommand` runs with `type.getValue()`, the host uid and `null`, exactly the arguments used today.

I considered another approach: track the open prompt and close it from the LOADER_CHANGE listener. That would need a way to dismiss a `PromptWindow` from outside, and this class never calls anything like that. I'd be guessing at its API. The confirm-time check also covers cases a close-on-event wouldn't. One is a state change that reached UserCenter without the event having fired yet. Another is the second of two prompts opened by quick double taps, once the first response has probably updated the record.

I also considered putting the status check inside each anonymous `result` separately. That would leave three copies of the prompt boilerplate plus two copies of the check. The helpers keep a single place that decides what "confirmed" means and a single place that decides who counts as a servant. Both rely on the same `status == 3` rule that `flushData` and `updateTime` use.

Here is a worked example. A servant with `status` 3 taps revolt. Today `LoaderDoWhatCommand(REVOLT value, host uid, null)` runs immediately. With the new code, the "反抗" prompt appears first. Cancel sends nothing. OK re-reads status, finds 3, and sends the same command as today.

The second example is the runaway prompt confirmed after a rescue has moved status to 1. Today the `RUNAWAY` command is sent. With the new code, the read from UserCenter gives 1, no command is sent, and a "提示" window says the player is no longer a servant.

The buy actions behave as before in both cases. A confirmed "增加一次抓捕机会" still runs `LoaderBuyCommand(ADDARREST value)` and nothing else.

A few edge cases. The recheck does not call `flushData`, because that method dereferences `loaderVO` and would throw if UserCenter returned null. The button visibility will catch up on the next LOADER_CHANGE anyway. `super.clicked` is still called after opening the prompt in every handler, as today. The header comment at the top of the class says the handlers simply run the commands. The inline comments say revolt has no confirmation and describe runaway as following the "confirm-only rule". All of these become inaccurate, so I'll rewrite them to describe the prompt and the confirm-time check.

The caller creates this controller and calls `init` and `dispose`. Neither signature nor behaviour changes for it. The listener and timer registration and teardown are untouched.

A test should pin down several things. Cancelling any of the four prompts runs no command. Confirming the add-arrest and add-save prompts runs `LoaderBuyCommand` with the matching `ArrestType` value, and their content strings are unchanged. Confirming revolt or runaway while UserCenter reports status 3 sends `LoaderDoWhatCommand` with the right type and the host uid. Confirming either one after UserCenter has switched to status 2, status 1 or a null record sends nothing and shows the notice instead. Touching the revolt button must no longer send anything until the prompt is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's capture state (identity, remaining arrest and rescue counts, captive
  * duration) along with paged lists of players who can be arrested or rescued. init looks up the
- * actors and attaches click handlers that run LoaderBuyCommand or LoaderDoWhatCommand. It also
- * registers for LOADER_CHANGE and starts a one-second timer. Each such event makes flushData
+ * actors and attaches click handlers that confirm each action in a prompt before running
+ * LoaderBuyCommand or LoaderDoWhatCommand; runaway and revolt re-check the servant status at
+ * confirm time. It also registers for LOADER_CHANGE and starts a one-second timer. Each such
+ * event makes flushData
  * re-read the host and its UserLoaderVO from UserCenter and redraw everything, while the timer
  * only refreshes the duration label. flushData uses actors bound in init, so init must run first.
  * dispose removes the event listener and cancels the timer.
@@ -86,25 +88,16 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				PromptWindow window = new PromptWindow() {
-
-					@Override
-					protected void result(boolean value, boolean checked) {
-						// Currency is spent only when the prompt is confirmed. The checkbox is
-						// hidden, so checked is ignored. The price in the text is read from cost
-						// row 1 at click time.
-						if (value) {
-							new LoaderBuyCommand(ArrestType.ADDARREST
-									.getValue()).run();
-						}
+				// Currency is spent only when the prompt is confirmed. The price in the text is
+				// read from cost row 1 at click time.
+				confirm("增加机会", "是否花费"
+						+ LoaderCostModel.byId(1).addArrestCost
+						+ "金砖，增加一次抓捕机会？", new Runnable() {
+					public void run() {
+						new LoaderBuyCommand(ArrestType.ADDARREST
+								.getValue()).run();
 					}
-				};
-				window.setTitleText("增加机会");
-				window.setContentText("是否花费"
-						+ LoaderCostModel.byId(1).addArrestCost
-						+ "金砖，增加一次抓捕机会？");
-				window.setCheckBoxVisible(false);
-				window.show(DialogStage.getInstance());
+				});
 				super.clicked(event, x, y);
 			}
 
@@ -115,21 +108,13 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				PromptWindow window = new PromptWindow() {
-
-					@Override
-					protected void result(boolean value, boolean checked) {
-						if (value) {
-							new LoaderBuyCommand(ArrestType.ADDSAVE.getValue()).run();
-						}
+				confirm("增加机会", "是否花费"
+						+ LoaderCostModel.byId(1).addSaveCost
+						+ "金砖，增加一次拯救机会？", new Runnable() {
+					public void run() {
+						new LoaderBuyCommand(ArrestType.ADDSAVE.getValue()).run();
 					}
-				};
-				window.setTitleText("增加机会");
-				window.setContentText("是否花费"
-						+ LoaderCostModel.byId(1).addSaveCost
-						+ "金砖，增加一次拯救机会？");
-				window.setCheckBoxVisible(false);
-				window.show(DialogStage.getInstance());
+				});
 				super.clicked(event, x, y);
 			}
 
@@ -139,23 +124,15 @@
 		btn_BuyMyself.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				PromptWindow window = new PromptWindow() {
-
-					@Override
-					protected void result(boolean value, boolean checked) {
-						if (value) {
-							// Runaway is issued against the player's own uid. It follows the same
-							// confirm-only rule as the two buy prompts.
-							new LoaderDoWhatCommand(ArrestType.RUNAWAY.getValue(), UserCenter.getInstance().getHost().uid, null).run();
-						}
+				// Runaway is issued against the player's own uid, and only if the player is
+				// still a servant when the prompt is confirmed.
+				confirm("逃跑", "是否花费"
+						+ LoaderCostModel.byId(1).runawayCost
+						+ "金砖，买通守卫从主人手中逃跑？", new Runnable() {
+					public void run() {
+						runServantAction(ArrestType.RUNAWAY);
 					}
-				};
-				window.setTitleText("逃跑");
-				window.setContentText("是否花费"
-						+ LoaderCostModel.byId(1).runawayCost
-						+ "金砖，买通守卫从主人手中逃跑？");
-				window.setCheckBoxVisible(false);
-				window.show(DialogStage.getInstance());
+				});
 				super.clicked(event, x, y);
 			}
 		});
@@ -163,9 +140,13 @@
 		btn_fight4Free.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Unlike the other three actions, this one runs at once, with no confirmation
-				// prompt.
-				new LoaderDoWhatCommand(ArrestType.REVOLT.getValue(),UserCenter.getInstance().getHost().uid, null).run();
+				// Revolt is confirmed like the other three actions. The prompt names no price,
+				// and the servant status is checked again on confirm.
+				confirm("反抗", "是否发起反抗，与主人一战争取自由？", new Runnable() {
+					public void run() {
+						runServantAction(ArrestType.REVOLT);
+					}
+				});
 				super.clicked(event, x, y);
 			}
 		});
@@ -244,6 +225,49 @@
 			arrestTime.setVisible(false);
 	}
 
+	/**
+	 * Opens a prompt with the checkbox hidden. The action runs only when the prompt is
+	 * confirmed; cancelling does nothing.
+	 */
+	private void confirm(String title, String content, final Runnable action) {
+		PromptWindow window = new PromptWindow() {
+
+			@Override
+			protected void result(boolean value, boolean checked) {
+				if (value) {
+					action.run();
+				}
+			}
+		};
+		window.setTitleText(title);
+		window.setContentText(content);
+		window.setCheckBoxVisible(false);
+		window.show(DialogStage.getInstance());
+	}
+
+	/**
+	 * Sends a servant-only action against the player's own uid. The capture record is read again
+	 * from UserCenter because it may have changed while the prompt was open; if the player is no
+	 * longer a servant, nothing is sent and a notice explains why.
+	 */
+	private void runServantAction(ArrestType type) {
+		UserLoaderVO current = UserCenter.getInstance().getUserLoader();
+		if (current == null || current.status != 3) {
+			PromptWindow notice = new PromptWindow() {
+
+				@Override
+				protected void result(boolean value, boolean checked) {
+				}
+			};
+			notice.setTitleText("提示");
+			notice.setContentText("你当前已不是仆人，无法逃跑或反抗。");
+			notice.setCheckBoxVisible(false);
+			notice.show(DialogStage.getInstance());
+			return;
+		}
+		new LoaderDoWhatCommand(type.getValue(), UserCenter.getInstance().getHost().uid, null).run();
+	}
+
 	@Override
 	public void flushData() {
 
